Turning pages quickly in a page menu looks broken. If a page is left while its items are still fading in, every item jumps to its final place at full opacity before it slides away, even items that had not appeared yet. Turning back while items are still leaving blanks them, and they enter again after the full delay. An item shown or hidden in the middle of a transition should carry on smoothly from its current position and opacity, without waiting. Page turns that interrupt nothing should look as they do now.

Both methods assume that the previous transition of an item has finished. hideControl takes target_x as its start, and its onStart writes that x together with an alpha of 1f. showControl sets alpha to 0f and moves the item to sx before the animation is even requested. These assumptions hold for a page that has come to rest. They fail as soon as the user turns pages faster than the items can settle.

The worst case is hiding a page that is still entering. showControl adds a start delay, which its own comment works out as 350 for index 6 with 4 columns. During that delay the item is transparent and waits at sx. If the page is hidden then, the hide animation's onStart puts the item at target_x with alpha 1f. An item the user has never seen therefore flashes up at full opacity, only to fade out again.

Take an item with target_x 2, whose entry position sx is 5 and whose exit position fx is -1. Suppose it is hidden when its entry is half done, so that alpha is 0.5 and x is 3.5. Under the present lines the hide waits for its stagger, which is 100 for index 6 in a forward turn, and then jumps to x 2 and alpha 1. Only after that does it move towards -1.

With the new lines the same item gets a start delay of 0, and onStart reads 3.5 and 0.5 as the start values. Assuming that interpolate is linear, the item is at x 1.25 with alpha 0.25 when the hide is half done, and it ends at x -1 with alpha 0. If it is hidden while it still waits at x 5 with alpha 0, it stays transparent for the whole way out, so the flash is gone.

The opposite interruption has the mirrored fault. If a leaving item is shown again, showControl blanks it and sends it to the entry side. The item then sits out the full show delay before it comes back. This depends on the menu passing the same holder again, which is probably so when a page is brought back before it has been unbound. If the menu passes a fresh holder instead, that holder simply enters as a new item does today.

I need to know whether an item is in the middle of a transition, and alpha alone does not tell me. A leaving item that is still waiting for its stagger has alpha 1, and so may a freshly created control. The first should stay where it is, while the second has to enter from the side. I therefore keep a private set, unsettled, with the items whose last show or hide has not run to its end.

An item joins the set when either method is called for it. It leaves the set in onStop, or in the branch where the parent returns no animation and the item is put straight into its end state. I deliberately leave onCancelled alone. A cancelled animation leaves the item wherever it was interrupted, and that is exactly the state the next transition has to continue from.

The two methods need slightly different conditions. hideControl resumes any unsettled item, because starting a transparent item from alpha 1f is the very fault I want to remove. showControl resumes only when alpha is also above 0f. A fully transparent item has nothing visible to continue, so it enters from sx with the usual delay. This matters when a page is shown, hidden and shown again before its items have ever appeared.

The start values are read in onStart and not when the method is called. I expect the parent to replace a running animation when a new one starts for the same item, but I still have to check at which moment that happens. If the old animation moves the item once more before the new one begins, reading in onStart picks up the latest position. Reading earlier would bring back a small jump.

A resumed item also skips its start delay. The stagger makes sense for items that set off together from rest, but a half-transparent item that waits in mid-slide looks stuck. On the show side the delay contains a base part as well, so the pause would be even longer. The cost is that interrupted items no longer leave as a wave. I accept that, because they are already spread out by the stagger of the transition that was cut short.

I considered remaking hideControl so that it always starts from the current alpha and x, with no set at all. That would cure the flash, but it would not tell me when to drop the stagger, and it would give showControl no way to recognise a leaving item. I also considered shortening the duration in proportion to the remaining alpha. A transparent item would then get a duration of zero, which the animation code may not expect, so the duration stays as it is.

On the resumed path of showControl the y coordinate still has to be applied, because the target may have changed. setPosition is therefore called in both cases, with the item's current x, and only a fresh item is first made transparent and moved to sx. The same path also covers a second show that arrives while the first is visibly under way. That item now continues towards target_x instead of being blanked and started again.

In the onStop of the hide animation the item leaves the set before unbindControl runs. Unbinding may make the control available for another entry, and that entry must not be taken for an interrupted one. The same order applies when no animation starts. The set is probably only touched from the thread that drives the menu, since the methods already write alpha and x directly, but that is worth confirming. The constructor keeps its signature, so the Kotlin and Java adapters that extend this class with just a parent need no change.

A test should use a fake parent that records the animation and lets the test call its callbacks. It should interrupt a show at half way and check that the hide has a delay of 0 and that its first frame keeps the alpha and x of that moment. It should do the same for an item still waiting at alpha 0, and for a hide interrupted by a show. Finally, a hide after a completed show must still begin at target_x with alpha 1 and with its stagger.

@@ -4,7 +4,9 @@
  * columns, then start a one-loop animation through the parent with a key built from the index and
  * the holder. showControl slides an item in from one side toward its target x, and hideControl
  * slides it out to the opposite side and unbinds it when the animation stops. When the parent
- * starts no animation, both jump straight to their final state.
+ * starts no animation, both jump straight to their final state. When the previous transition of an
+ * item is unfinished, the next one continues from the item's current alpha and x without a start
+ * delay; only an item that is still fully transparent is shown from the entry side as usual.
  */
 package com.bravebex.common.controls.menus
 
@@ -14,6 +16,17 @@
 import com.bravebex.common.framework.Utilities
 
 abstract class AnimationPageMenuAdapter<ItemFragment : Control>(val parent: ParentProvider) : AbstractPageMenuControl.AbstractPageMenuAdapter<ItemFragment> {
+
+    // Items whose last show or hide has not run to its end. Cancelling does not settle an item: it
+    // stays where it was interrupted, and the next transition has to pick it up from there.
+    private val unsettled = hashSetOf<ItemFragment>()
+
+    // Called once an item has reached the end state of its transition.
+    private fun settle(holder: ItemFragment?) {
+        if (holder != null) {
+            unsettled.remove(holder)
+        }
+    }
 
     override fun showControl(holder: ItemFragment?, index: Int, target_x: Float, target_y: Float, direction: Int) {
         val itemsInHorizontalRow = columns
@@ -25,10 +38,22 @@
         // the right of its target.
         val sx = target_x + direction * SHOW_ANIMATION_START_X
 
-        // Hidden and offset before the animation starts, so the item stays invisible during the
-        // start delay.
-        holder?.alpha = 0f
-        holder?.setPosition(sx, target_y, 0f)
+        // An item caught on its way is still visible, so it continues from where it stands. A fully
+        // transparent one has nothing to continue and enters from the side as usual.
+        val resumed = holder != null && holder in unsettled && holder.alpha > 0f
+        var startX = sx
+        var startAlpha = 0f
+
+        if (holder != null) {
+            if (!resumed) {
+                // Hidden and offset before the animation starts, so the item stays invisible during
+                // the start delay.
+                holder.alpha = 0f
+                holder.x = sx
+            }
+            holder.setPosition(holder.x, target_y, 0f)
+            unsettled.add(holder)
+        }
 
         val animation = parent.startAnimation(object : com.bravebex.common.framework.animation.Animation {
             override fun getLoops(): Int {
@@ -41,6 +66,9 @@
 
             // Staggered by row and column; columns run in reverse when moving backwards
             override fun getStartDelay(): Long {
+                // A resumed item is already on screen and must not hang there during a delay.
+                if (resumed) return 0L
+
                 // Worked case with 4 columns and index 6: forwards gives 250 + 1*50 + 2*25 = 350,
                 // backwards gives 250 + 50 + (4-2-1)*25 = 325.
                 return if (direction < 0) SHOW_ANIMATION_DELAY + i *
@@ -52,15 +80,23 @@
             }
 
             override fun onStart(target: Entity) {
-                target.x = sx
+                // Read only now, in case the interrupted animation moved the item once more after
+                // showControl was called.
+                if (resumed) {
+                    startX = target.x
+                    startAlpha = target.alpha
+                }
+                target.x = startX
             }
 
             override fun onAnimate(target: Entity, value: Float) {
-                target.alpha = Utilities.interpolate(value, 0f, 1f, 0f, 1f)
-                target.x = Utilities.interpolate(value, 0f, 1f, sx, target_x)
-            }
-
-            override fun onStop(target: Entity) {}
+                target.alpha = Utilities.interpolate(value, 0f, 1f, startAlpha, 1f)
+                target.x = Utilities.interpolate(value, 0f, 1f, startX, target_x)
+            }
+
+            override fun onStop(target: Entity) {
+                settle(holder)
+            }
 
             override fun onCancelled(target: Entity) {
 
@@ -72,6 +108,7 @@
         if (animation == null) {
             holder?.alpha = 1f
             holder?.x = target_x
+            settle(holder)
         }
     }
 
@@ -80,7 +117,16 @@
         val i = index / itemsInHorizontalRow
         val j = index % itemsInHorizontalRow
 
-        val sx = target_x
+        // An item whose previous transition is unfinished leaves from where it stands, which may be
+        // halfway in or still fully transparent. A settled item leaves from its target.
+        val resumed = holder != null && holder in unsettled
+        var startX = target_x
+        var startAlpha = 1f
+
+        if (holder != null) {
+            unsettled.add(holder)
+        }
+
         // The exit offset has the opposite sign to the entry offset, so with direction 1 old items
         // leave to the left while new ones enter from the right.
         val fx = target_x + direction * HIDE_ANIMATION_END_X
@@ -95,6 +141,9 @@
             }
 
             override fun getStartDelay(): Long {
+                // The stagger would leave a half-shown item hanging, so a resumed one leaves at once.
+                if (resumed) return 0L
+
                 // Same stagger as showing but without the base delay, so hiding starts first; with
                 // 4 columns and index 6 forwards the delay is 100.
                 return if (direction < 0) i *
@@ -106,16 +155,24 @@
             }
 
             override fun onStart(target: Entity) {
-                target.x = sx
-                target.alpha = 1f
+                // As in showControl, the start state is read at the last moment.
+                if (resumed) {
+                    startX = target.x
+                    startAlpha = target.alpha
+                }
+                target.x = startX
+                target.alpha = startAlpha
             }
 
             override fun onAnimate(target: Entity, value: Float) {
-                target.alpha = Utilities.interpolate(value, 0f, 1f, 1f, 0f)
-                target.x = Utilities.interpolate(value, 0f, 1f, sx, fx)
+                target.alpha = Utilities.interpolate(value, 0f, 1f, startAlpha, 0f)
+                target.x = Utilities.interpolate(value, 0f, 1f, startX, fx)
             }
 
             override fun onStop(target: Entity) {
+                // Settled before unbinding, so a reused control is not taken for an interrupted one.
+                settle(holder)
+
                 // Unbinding waits for the end of the slide so the control stays visible while it
                 // leaves; onCancelled does not unbind.
                 unbindControl(holder)
@@ -129,6 +186,7 @@
         if (animation == null) {
             holder?.alpha = 0f
             holder?.x = fx
+            settle(holder)
 
             // With no animation the item is unbound at once, after being placed at its hidden end
             // state.
